The check for deleting a detail line that was added in Edit and never saved stops at the on-screen list. A dropped line that still reached the database at Save would go unnoticed. Make it follow through to the saved order and confirm that only the remaining line is stored, with its current quantity.

deleteDetailDropsAnUnsavedLine opens an order with T14-ITEM1, adds T14-ITEM2 in Edit, deletes that new line, and then looks only at the lines list: size 1, and the item code at index 0. It never clicks saveButton after the delete, and it keeps neither the remarks nor the transaction number, so it has no way to look up the stored order. The list is only half of the promise. The form works through an entity manager, and a line that was added may probably still be pending there after it has left the list.

I carry the same scenario on to the save instead of writing a separate test, because the setup is identical and the open question starts exactly where the assertions end. That means holding the remarks in a variable and reading TransactionNo from branchsummary straight after the order is saved. A null number fails at once with the collected messages, so a broken setup is not mistaken for a delete problem.

Counting rows alone is weak: if Save did nothing at all, the single row from the first save would still be there and the count would pass. So I set the remaining line's quantity to 5 before saving and read it back for T14-ITEM1. The order helper probably stores 4 for a first line, so 5 can only come from this second save. Together, one row in total and a T14-ITEM1 row with quantity 5 leave no room for a stored T14-ITEM2.

Suppose Save wrote the dropped line anyway. Today the test passes, since the list holds one entry with T14-ITEM1; with the new checks the count is 2 where 1 is expected, and it fails. Suppose instead that Save silently skipped its work: the count is 1, but the quantity reads 4 rather than 5, and that fails too. The existing list assertions stay as they are, and the method already declares throws Exception, so the database calls need no signature change.

@@ -165,10 +165,14 @@
         assertEquals(1L, ((Number) Db.scalar("SELECT COUNT(*) FROM branchdetail WHERE TransactionNo = ? AND ItemCode = 'T14-ITEM1'", no)).longValue());
     }
 
-    /** A line added in Edit and deleted before the save leaves the table. */
+    /** A line added in Edit and deleted before the save leaves the table and is not stored. */
     @Test
     public void deleteDetailDropsAnUnsavedLine() throws Exception {
-        BranchOrderEntry form = order("T14-BO-" + System.nanoTime(), "T14-ITEM1");
+        String remarks = "T14-BO-" + System.nanoTime();
+        BranchOrderEntry form = order(remarks, "T14-ITEM1");
+        String no = (String) Db.scalar("SELECT TransactionNo FROM branchsummary WHERE Remarks = ?", remarks);
+        assertNotNull(Db.messages.toString(), no);
+
         Jobs.click(form, "editButton");
         Jobs.lookup("T14-ITEM2");
         Jobs.click(form, "addDetailButton");
@@ -182,5 +186,12 @@
         assertEquals(1, lines.size());
         // Only the saved item 1 line remains in the list.
         assertEquals("T14-ITEM1", lines.get(0).getItemCode().getItemCode());
+
+        // The order helper saved this line with quantity 4. The new value shows that the save
+        // below really ran, since a save that does nothing would also leave a single row.
+        lines.get(0).setQuantity(5);
+        Jobs.click(form, "saveButton");
+        assertEquals(Db.messages.toString(), 1L, ((Number) Db.scalar("SELECT COUNT(*) FROM branchdetail WHERE TransactionNo = ?", no)).longValue());
+        assertEquals(5.0, ((Number) Db.scalar("SELECT Quantity FROM branchdetail WHERE TransactionNo = ? AND ItemCode = 'T14-ITEM1'", no)).doubleValue(), 0.001);
     }
 }
